Entity type names often arrive as text at runtime, for example from XML, and right now there is no way to ask whether such a text is one of the known types. Each caller has to compare against the constants one by one, case-sensitively, and a stray capital letter or surrounding space quietly turns a valid name into an unknown one. We need the type-name holder itself to list every known name and answer two questions: whether a text is exactly a known name, and which known name it means once case and surrounding whitespace are ignored.

Today the class is nothing but a list of public static final String fields, one per entity type, each with a value equal to its own field name. The header comment says outright that it has no methods and serves only as a namespace. That works when code knows at compile time which type it means and writes SEntityType.Spot. It does not help when the name arrives as data, which the comments themselves expect: one warns that a name read at runtime, such as from XML, must be compared with equals(), and another that the values are case-sensitive.

The gap is that nothing in the class knows the constants as a group. To decide whether an incoming string is a valid type, a caller would have to compare it against all seventy constants itself, or keep its own copy of the list, which then drifts out of step with this file. To accept "spot" or " WANGateway " from a hand-edited file, every caller would also have to write its own normalisation. Both jobs belong in the one place that defines the names.

I want three static lookups. names() returns every name in declaration order, as an unmodifiable set. isKnown(String) is an exact, case-sensitive membership test, which means the same as equals() against one of the constants, and it returns false for null. canonical(String) trims the text and matches it while ignoring case, then returns the constant's own spelling, or null when nothing matches.

Behind these sits a private set, built once from the constants in their declared order with a LinkedHashSet, so names() keeps the file's order, not-quite-alphabetical parts included. A LinkedHashSet keeps that order, and wrapping it with Collections.unmodifiableSet means callers cannot add types at runtime. The case-insensitive lookup uses a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, mapping each name to itself and filled in a static block after the set exists. Since the constants are compile-time constants, listing them in the initializer has no ordering problem, and the set and map are declared after all the fields anyway.

I considered a reflection scan over the class's public static final String fields to build the set, because it could never miss a constant. I am not using it. It depends on reflection behaviour and field access at class initialization, it would pick up any future String field that is not a type name, and it hides the list where nobody reads it. An explicit list in declaration order is plain and matches how the file is written. The cost is that a new constant must also be added to the list, and the comment above the list says so.

I also avoid making the new set a public field. Every public String field in this class is a type name spelled like its value, and a public field named something like All would look like one more type. Keeping the set private and exposing it through a method keeps the field namespace clean. It also lets a test treat every public static final String field as a type name.

Lower-casing every name into a HashMap would also work, but then I would have to pick a locale for toLowerCase, and a Turkish default locale breaks names such as IOSlot. CASE_INSENSITIVE_ORDER compares character by character without locale rules, so it avoids that. None of the seventy names collide when case is ignored, so the map holds exactly one entry per constant. TreeMap.get with this comparator throws on a null key, so canonical() checks for null first and returns null, the same as for any unknown text.

Some examples. With the present lines, "spot".equals(SEntityType.Spot) is false, and a caller cannot tell that "Spots" is not a type without writing the whole list out. With the new lines, isKnown("Spot") is true and isKnown("spot") is false, which keeps the case-sensitive meaning the comments describe. canonical("spot") gives "Spot", canonical(" wanGateway ") gives "WANGateway", and canonical("Spots") and canonical(null) both give null. Because canonical() returns the constant itself, and that constant is an interned literal, its result compares equal with == to SEntityType.Spot. I want the comment to say that, since it is a real convenience for callers who switch or compare on the result.

isKnown() deliberately does not trim or ignore case. Callers that want strict validation, for instance when writing data back out, get strict validation, and callers reading loose input use canonical(). Keeping the two apart means neither one quietly changes the meaning of the other.

Several comments need to change so they stay true. The header no longer claims the class has no methods and instead describes the lookups. The comment about interning and equals() now also points to canonical() for runtime names. The case-sensitivity comment now mentions canonical() as the case-insensitive route. The ordering comment now notes that names() lists the names in this declared order. The class javadoc about instantiation and the compile-time-constant comment stay as they are. No constant is renamed, re-valued or reordered, so existing references compile and behave exactly as before. The class gains imports from java.util, and those are the only new dependencies.

A test should pin down three things. First, by reflection, every public static final String field of the class is in names(), its value equals its field name, and the size of names() equals the number of such fields. That catches a constant someone forgets to list. Second, isKnown() accepts each name exactly and rejects a case-changed or padded form and null. Third, canonical() maps a lower-case, upper-case and padded variant of each name back to the same constant by ==, returns null for an unknown text and for null, and names() throws UnsupportedOperationException when a caller tries to add to it.

@@ -1,10 +1,18 @@
 /*
  * Holds the entity type names as string constants, each spelled exactly like its field name, so
  * code can write SEntityType.Spot instead of a literal. Many match a class in this package with
- * the O prefix dropped, for example Spot for OSpot and WANGateway for OWANGateway. The class has
- * no methods and serves only as a namespace for these constants.
+ * the O prefix dropped, for example Spot for OSpot and WANGateway for OWANGateway. Besides the
+ * constants, the class offers a few static lookups over the full set of names, for checking and
+ * normalising a name that arrives as text at runtime.
  */
 package com.welrovex.network;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * No private constructor is declared, so the class can be instantiated, but instances carry no
@@ -36,7 +44,7 @@
     public static final String DeployPad = "DeployPad";
     /**
      * Order is not strictly alphabetical here and further down, so find a name by searching rather
-     * than by position.
+     * than by position. names() lists the names in this same declared order.
      */
     public static final String LanviTec = "LanviTec";
     public static final String Desk = "Desk";
@@ -71,7 +79,8 @@
     public static final String Server = "Server";
     /**
      * String literals are interned, so two of these constants compare equal with ==, but a name
-     * read at runtime, such as from XML, must be compared with equals().
+     * read at runtime, such as from XML, must be compared with equals(), or first passed through
+     * canonical(), whose non-null result is the constant itself and so compares equal with ==.
      */
     public static final String Spot = "Spot";
     public static final String SpotError = "SpotError";
@@ -95,6 +104,70 @@
     public static final String WANConnection = "WANConnection";
     /**
      * Values are case-sensitive: WANGateway and wanGateway are different strings under equals().
+     * isKnown() keeps that rule; canonical() ignores case and surrounding whitespace.
      */
     public static final String WANGateway = "WANGateway";
+
+    /**
+     * Every name above, in declaration order. A new constant must also be listed here, or
+     * names(), isKnown() and canonical() will not report it.
+     */
+    private static final Set<String> NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+        AdminPad, Application, ApplicationError, ApplicationResult, ApplicationStatus,
+        ApplicationSuite, BackupError, BackupResult, BackupStatus, Build,
+        BuildResult, BuildStatus, Cluster, CodePoint, DeploymentError,
+        DeploymentResult, DeploymentStatus, DeployPad, LanviTec, Desk,
+        DisplayDevice, Distributor, Equipment, EquipmentCenter, IxlaLix,
+        Group, HardwareError, HardwareResult, HardwareStatus, IOSlot,
+        LANBridge, LANConnection, LoginPad, Machine, JallaDex,
+        Message, MessageQueue, Module, Network, NetworkDevice,
+        Organization, Pad, PowerOutlet, PowerSource, Process,
+        Project, Rack, Role, Server, Spot,
+        SpotError, SpotResult, SpotStatus, StorageDevice, StorageMedia,
+        StoragePartition, Task, TaskQueue, Test, TestError,
+        TestResult, TestStatus, Ticket, ToolError, User,
+        Version, VideoConnection, VideoDevice, WANConnection, WANGateway)));
+
+    /**
+     * Maps each name to itself, matching keys without regard to case or locale.
+     */
+    private static final Map<String, String> IGNORING_CASE = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    static
+    {
+        for (String name : NAMES)
+        {
+            IGNORING_CASE.put(name, name);
+        }
+    }
+
+    /**
+     * Returns every entity type name in declaration order. The set cannot be modified.
+     */
+    public static Set<String> names()
+    {
+        return NAMES;
+    }
+
+    /**
+     * Returns true only if the given text is exactly one of the names, case included; null gives
+     * false.
+     */
+    public static boolean isKnown(String name)
+    {
+        return name != null && NAMES.contains(name);
+    }
+
+    /**
+     * Returns the constant whose name matches the given text once surrounding whitespace is
+     * trimmed and case is ignored, or null if there is no such name or the text is null.
+     */
+    public static String canonical(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        return IGNORING_CASE.get(name.trim());
+    }
 }
